The array search in LanguageActivity always looks for 76, which its fixed array does not contain, so it can never report a hit. Let whoever opens the screen choose the number through an optional "search_target" intent extra. Launches that don't set it must behave as today.

fetchParams1 sorts {88, 68, 42, 70, 37} and runs Arrays.binarySearch with the literal 76. That number is not in the array, so the result is always -5 and the printing branch never runs. The branch itself is sound; what is missing is a way to ask for any other number.

The class is an Activity, so the natural place for a per-launch choice is the intent that starts it. I read an int extra in onCreate and keep it in a field that the search uses. A parameter on fetchParams1 would change a public signature that other code probably relies on. Calling getIntent inside fetchParams1 would be shorter, but it would fail on an instance that was never launched and has no intent. With the field initialised to 76, the method works before onCreate exactly as it does now. The extra's key is a public constant so that launching code need not repeat the string, and the default sits in one constant shared by the field and the lookup.

With no extra, the target is 76, the result is still -5 and nothing prints. With 68, the sorted array {37, 42, 68, 70, 88} gives index 2, so "Found at: " is printed with 2, where today that launch prints nothing. With 37 the index is 0, which the existing index >= 0 check already accepts. A number outside the array stays silent, and the returned list is empty in every case. An extra stored as something other than an int falls back to 76, because getIntExtra returns its default then.

The method's description and the comment about -5 both speak of 76 as the only value, so they have to be reworded as the default case. A test should pin down three launches: no extra printing nothing, 68 reporting index 2, and 37 reporting index 0. It should also call the method on an instance that has not been through onCreate. A later intent delivered to an already running screen is not picked up; I leave that out, since the choice belongs to opening the screen.

@@ -17,16 +17,24 @@
 import java.util.Map;
 
 public class LanguageActivity extends Activity {
+    /** Optional int extra holding the number that the array search looks for. */
+    public static final String EXTRA_SEARCH_TARGET = "search_target";
+
+    private static final int DEFAULT_SEARCH_TARGET = 76;
+
+    private int searchTarget = DEFAULT_SEARCH_TARGET;
+
     /**
-     * Searches a sorted fixed array for 76, prints the index if found and returns an empty list.
+     * Searches a sorted fixed array for the search target, prints the index if found and returns
+     * an empty list. The target is 76 unless the launching intent sets another.
      */
     public List fetchParams1() {
         Date date = new Date();
         int[] array = {88, 68, 42, 70, 37};
         Arrays.sort(array);
-        // Sorted, the array is {37, 42, 68, 70, 88}; 76 would go at index 4, so the result is -5
-        // and nothing prints.
-        int index = Arrays.binarySearch(array, 76);
+        // Sorted, the array is {37, 42, 68, 70, 88}; the default 76 would go at index 4, so
+        // without the extra the result is -5 and nothing prints.
+        int index = Arrays.binarySearch(array, searchTarget);
         if(index >= 0) { AdLoader.printWithInt("Found at: ", index, System.out); }
         return new ArrayList<>();
     }
@@ -35,6 +43,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.toong_fac_rubbish_com_pridavel_dto_activity_language);
+        searchTarget = getIntent().getIntExtra(EXTRA_SEARCH_TARGET, DEFAULT_SEARCH_TARGET);
     }
 
     /**
